The shield tutorial overlay always highlights a fixed spot on screen: the pulsing glow, the shield button and the bobbing hint are all pinned to hard-coded coordinates. If the shield button sits anywhere else, for example because of a different HUD layout, the tutorial points at empty space and the player has to tap the wrong place to dismiss it. Callers should be able to say where the shield button actually is, and the glow, button, hint and tap area should follow it. Code that creates the overlay today with only a listener must keep the current placement.

Today the overlay builds everything from one literal point. In `init`, `light` is placed with `light.setPos(606, 255)`. `shield` copies the glow's position. The hint node `pic` goes to `light.getPosX() - 28` horizontally, but its vertical position is the bare literal `148`. The tap test in `handleEvent` uses the glow's bounds around its position. So the glow, the button and the hit area already follow `light` between them, and only two things are hard-coded: the glow's own position and the hint's y.

This means the overlay can only match one HUD arrangement. The game creates it with just a listener, so today it always gets (606, 255). Anyone who wants to show the same lesson over a shield button in a different place has to copy the class. They cannot pass a position.

I want a second constructor that takes the listener plus the x and y of the shield button's center. The existing one-argument constructor delegates to it with the current numbers. I expose those numbers as public constants, `DEFAULT_SHIELD_X` = 606 and `DEFAULT_SHIELD_Y` = 255, so a caller can read the stock position without guessing literals. The given center goes into two final int fields. `init` reads them instead of the literals.

The hint needs one more change. Because its y is an absolute `148`, moving the glow would leave the hint behind. I make it relative to the glow, like its x already is. The x offset is -28. The y offset is `148 - DEFAULT_SHIELD_Y`, which is -107. With the default center the hint still lands at (578, 148), so the current placement does not change. Writing the offset as an expression of the old numbers makes that equivalence plain.

There are two other ways to do this. One is a setter that moves the sprites after construction. That would need to reposition `light`, `shield` and `pic` while their repeat motions are running, and `pic`'s `XMoveBy` bob is relative, so moving the node mid-bob is messy. The other is to keep the literals and let callers move the whole layer. That would also shift the full-screen `XColorRect`, which starts at (0, 0) and must keep covering the screen. Passing the center into the constructor avoids both problems, because `init` runs from the constructor after the fields are set. It only works if `GameTeachBase`'s constructor does not itself call `init`. The current constructor calls `init()` explicitly, so that is probably true, but it is worth checking.

The ints fit the existing calls. `setPos(606, 255)` already takes int arguments, and `shield` and `pic` keep getting their positions from `light.getPosX()` and `light.getPosY()`, so their argument types do not change. The tap area needs no code change at all, since it is computed from `light` at event time. Its comment names (606, 255) as the center, though, and that has to say instead that the center is the one given at construction. The hint comment in `init` also describes fixed numbers and needs the same correction.

Example one is `new GameTeachShield(listener)`. It delegates to (606, 255). The glow and shield sit at (606, 255), the hint at (578, 148), and a press at (606, 255) with action 0 on pointer 0 dismisses the layer, exactly as now. Example two is `new GameTeachShield(listener, 100, 400)`. The glow and shield are centered at (100, 400) and the hint at (72, 293). A press at (606, 255) no longer dismisses the layer, unless the glow texture happens to reach that far. A press at (100, 400) does dismiss it and sends the listener an `XActionEvent` of 0.

For edge cases, nothing clamps the position. A center near the top edge puts the hint at a negative y and partly off screen, and a center near the sides clips the glow. I do not guess at texture sizes to clamp against, because the caller knows its own layout. The layer also does not validate that the point lies on screen. A point off screen simply makes the overlay impossible to dismiss by tapping, and that is the caller's choice.

Callers are unaffected. The game builds the overlay with only an anonymous `XActionListener`, and that constructor keeps its signature and its placement. No field or method other code might use is renamed, and `cleanup` still releases the same four textures.

A test should check that the one-argument constructor leaves `light` and the shield at (606, 255) and the hint node at (578, 148). It should check that a custom center moves all three together, with the hint offset by (-28, -107). It should also check that `handleEvent` returns false and notifies the listener only for a pointer-0, action-0 press inside the glow around the custom center. A press at the old default spot should return true and leave the layer in place.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole screen and highlights a shield button, with a pulsing glow behind it and a
- * bobbing hint above it. init runs from the constructor. handleEvent removes the layer and sends
+ * bobbing hint above it. The button's center defaults to (DEFAULT_SHIELD_X, DEFAULT_SHIELD_Y) and
+ * can be given to the constructor; glow, button, hint and tap area all follow it. init runs from
+ * the constructor after the center is stored. handleEvent removes the layer and sends
  * the listener an action event of 0 when a press with action code 0 on pointer 0 lands on the glow
  * while bTouch is set.
  */
@@ -28,8 +30,31 @@
 	private XSprite light;
 	private XActionListener listener;
 
+	/** Default center of the highlighted shield button in the in-game HUD layout. */
+	public static final int DEFAULT_SHIELD_X = 606;
+	public static final int DEFAULT_SHIELD_Y = 255;
+
+	// Offset of the bobbing hint node from the glow center. With the default center the hint sits
+	// at (578, 148).
+	private static final int HINT_OFFSET_X = -28;
+	private static final int HINT_OFFSET_Y = 148 - DEFAULT_SHIELD_Y;
+
+	// Center of the highlighted shield button, used by init.
+	private final int shieldX;
+	private final int shieldY;
+
 	public GameTeachShield(XActionListener listener) {
+		this(listener, DEFAULT_SHIELD_X, DEFAULT_SHIELD_Y);
+	}
+
+	/**
+	 * Highlights a shield button centered at (shieldX, shieldY). The glow, the button, the hint
+	 * and the tap area are all placed relative to this point.
+	 */
+	public GameTeachShield(XActionListener listener, int shieldX, int shieldY) {
 		this.listener = listener;
+		this.shieldX = shieldX;
+		this.shieldY = shieldY;
 		init();
 	}
 
@@ -53,8 +78,8 @@
 		}
 		if (bTouch) {
 			if (event.getAction() == 0) {// 响应当前范围内的替身点击事件
-				// The hit area is the glow sprite's bounds around its center at (606, 255), not
-				// the shield sprite drawn at the same point.
+				// The hit area is the glow sprite's bounds around the shield center given at
+				// construction, not the shield sprite drawn at the same point.
 				if (XTool.isPointInRect(event.getX(), event.getY(), light
 						.getPosX()
 						- light.getWidth() / 2, light.getPosY()
@@ -82,7 +107,7 @@
 		rect.setAlpha(0.75f);
 
 		light = new XSprite(GameTeachRes.TEACH_INGAME_10);
-		light.setPos(606, 255);
+		light.setPos(shieldX, shieldY);
 		addChild(light);
 
 		// Fades the glow's alpha from its current value to 0 and back to 1 over one second,
@@ -99,9 +124,10 @@
 
 		XNode pic = new XNode();
 		pic.init();
-		// The hint node sits 28 px left of the glow center at y 148. It holds a mirrored pointer
-		// and a caption raised 10 px, and both bob together.
-		pic.setPos(light.getPosX() - 28, 148);
+		// The hint node sits 28 px left of and 107 px above the glow center. It holds a mirrored
+		// pointer and a caption raised 10 px, and both bob together.
+		pic.setPos(light.getPosX() + HINT_OFFSET_X, light.getPosY()
+				+ HINT_OFFSET_Y);
 		addChild(pic);
 
 		XSprite leftPic = new XSprite(GameTeachRes.TEACH_INGAME_1);
